After the anchor task detail screen is recreated, for example after rotation or when the app is restored from the background, the pager shows the guest-record fragments that the fragment manager restored. The activity, however, builds two new fragments on every start and keeps those in its list. Those copies are never attached, so the list no longer matches what is on screen, and the adapter comment claiming otherwise is wrong. The list should always point at the fragments actually shown, and fresh pages should still get the right is_female flag and the date.

Today initView builds two UserOnMicRecordFragment instances up front. It gives each a bundle with is_female (false for the first page, true for the second) and the date. It puts them into the fragments list, and the FragmentPagerAdapter's getItem hands them out by position. The comment above the adapter says it serves these prebuilt fragments and that the page count is the list size.

That holds only on a cold start. FragmentPagerAdapter never asks getItem for a position when the FragmentManager already has a fragment under that page's tag. It attaches the existing one instead. When the activity is recreated, the FragmentManager restores the two fragments from the previous instance, with their original arguments. initView still runs, builds two brand new fragments and stores them in the list. The pager finds the restored ones and never calls getItem, so the new pair is never added to any transaction.

The result is that fragments.get(0) and fragments.get(1) point at detached objects that the user never sees. Nothing in the activity reads the list outside the adapter yet. Still, the field is plainly meant to be "the pages", and any later use of it would act on the wrong objects: a refresh from onMessageEvent, or asking the current page for data. The adapter comment is also simply false after recreation.

Take a concrete case. The screen is opened with a date passed from the daily task list and then rotated. Under the present lines, the new instance creates fragments A2 and B2 and the list becomes [A2, B2]. The pager shows the restored A1 and B1, and A2.isAdded() is false. Under the new lines the list starts as [null, null]. getItem is not called for either position, and the adapter records what it actually instantiates, so the list becomes [A1, B1], the fragments on screen. On a cold start with the same date, getItem(0) builds a fragment with is_female false and getItem(1) one with is_female true, both carrying the date. That is the same content the eager code produced.

One way to fix this is to look the restored fragments up by the pager's internal tag before building new ones. That tag format belongs to FragmentPagerAdapter and is not a contract, so I'd rather not depend on it. The cleaner route follows the adapter's own lifecycle. getItem becomes a factory that builds the page for a position, and instantiateItem is overridden to call super and store the returned fragment at that position. super returns either the restored fragment or the one getItem just built, so the list always holds the attached fragment whichever path ran.

With this, the fragments list can no longer fix the page count, because it is empty until pages are instantiated. getCount therefore returns titles.size(), which already drives the tab count in the navigator adapter. Tabs and pages now share a single source. The list is pre-filled with one null per title so that set(position, …) is valid. The field comment changes to say entries are null until their page is built and that they track the shown fragments. The file header's description of initView also changes, since initView no longer builds the fragments itself.

The bundle-building that was duplicated for the two pages moves into a small private method that takes isFemale and reads the date field. It keeps the same keys, "is_female" and "date", so UserOnMicRecordFragment receives exactly what it did before. Position 0 maps to false and position 1 to true, matching the titles order ("男嘉宾有效上麦" first, "女嘉宾有效上麦" second). The factory reads date lazily, when the pager first instantiates a page, not during initView. readIntentArgs presumably runs before initView, as the current code already relies on. Both pages are built during the pager's first layout, so the value they get is the same one the eager code used.

instantiateItem needs ViewGroup for its parameter, so that import is added. I also annotate the override with NonNull to match the superclass signature. The androidx annotation package is already available, since the fragment library depends on it. The deprecated one-argument adapter constructor stays, so page visibility callbacks behave as they do now. The indicator, title clicks and the ViewPagerHelper binding are untouched.

A test should pin down a few things. On first launch the two pages carry is_female false and true and the passed date, or the current date when "" is passed, as the daily task dialog does. After an activity recreation, both entries of the fragments list report isAdded() true and are the same instances the FragmentManager holds. getCount still equals the number of titles.

@@ -2,7 +2,8 @@
  * Shows one date's on-mic records in two swipeable pages, one for male and one for female guests,
  * each a UserOnMicRecordFragment given is_female and the date. start puts the date in the intent,
  * and readIntentArgs falls back to TimeUtils.getCurrentDate() when the date is missing or empty.
- * initView builds the fragments and the pager adapter, then the tab strip. The strip reads the
+ * initView sets up the pager adapter, which builds a page's fragment only when the FragmentManager
+ * has none to restore, then the tab strip. The strip reads the
  * titles list and moves the pager on tap, while ViewPagerHelper feeds pager scrolling back to the
  * strip so both stay in step.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +46,11 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
-     * titles and fragments are filled in the same order, so index i of one names page i of the
-     * other; the tab count and the page count both come from these lists.
+     * titles is filled in page order and fixes both the tab count and the page count. fragments
+     * holds, per position, the fragment the pager actually shows: the adapter records it in
+     * instantiateItem, so after the activity is recreated it points at the fragments the
+     * FragmentManager restored, not at fresh copies that are never attached. An entry stays null
+     * until its page is built.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -105,6 +111,19 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds one record page for the current date. Both pages use the same fragment class and the
+     * same date; only is_female tells them apart.
+     */
+    private Fragment createRecordFragment(boolean isFemale) {
+        Fragment fragment = new UserOnMicRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_female",isFemale);
+        bundle.putString("date",date);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     //---------启动方法---------//
 
     public static void start(Activity activity,String date) {
@@ -122,32 +141,31 @@
         titles.add("女嘉宾有效上麦");
         viewPager = findViewById(R.id.viewpager);
         magicIndicator = findViewById(R.id.tabs);
-        // Both pages use the same fragment class and the same date; only is_female tells them
-        // apart, false for the first page and true for the second.
-        Fragment boyFragment = new UserOnMicRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("is_female",false);
-        bundle1.putString("date",date);
-        boyFragment.setArguments(bundle1);
-        fragments.add(boyFragment);
-        Fragment girlFragment = new UserOnMicRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("is_female",true);
-        bundle2.putString("date",date);
-        girlFragment.setArguments(bundle2);
-        fragments.add(girlFragment);
-
-        // The adapter hands out the prebuilt fragments by position, so getCount and the tab count
-        // both stay at the list size.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
+
+        // getItem only runs when the FragmentManager holds no fragment for a position; after a
+        // recreation the restored fragment is reused instead, and instantiateItem records
+        // whichever one is shown so the list and the pager agree.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The first page lists male guests, the second female guests.
+                return createRecordFragment(position == 1);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
         });
         initMagicIndicator();
